Push notifications play different sounds depending on the Android version. On API 11 and later a push whose sound is "default" plays the system default sound. Below API 11 the same push points at a raw resource named "sounddefault", which probably does not exist. Both paths should treat the sound value the same way.

buildPushNotification decides the sound in two separate branches. Each branch looks at pushData.sound on its own. The API 11 and later branch falls back to Notification.DEFAULT_SOUND when the value is empty or equals "default". The pre-11 branch only checks TextUtils.isEmpty. For any non-empty value it builds "android.resource://" + package + "/raw/sound" + value. With a sound of "default", the pre-11 path therefore sets notification.sound to a URI ending in "/raw/sounddefault". That is almost certainly not a real resource, so on those devices the user probably hears nothing. The same push on a newer device plays the system sound. The duplicated parsing is where the two paths have drifted apart.

I could add the missing "default" comparison to the pre-11 branch. That would still leave two copies of the rule to drift again. Instead I resolve the custom sound once, right after curHour is read and before the SDK branch. The result is a Uri customSound: null when the value is empty or "default", otherwise the raw resource URI. Both branches then only ask whether customSound is null. The pre-11 branch sets notification.sound or notification.defaults. The newer branch calls setSound or setDefaults. The quiet-hours checks (curHour >= 21 or mutePushSound) stay exactly as they are and still take priority. The pre-11 branch still sets audioStreamType to STREAM_NOTIFICATION outside quiet hours. The comment describing the "default" fallback as specific to the newer path becomes false, so I replace it with one comment above the shared resolution.

Examples outside quiet hours. For sound "default", the old pre-11 path gives a URI ending in "/raw/sounddefault", and the new pre-11 path sets defaults to DEFAULT_SOUND, matching the newer path. For sound "2", both old and new give a URI ending in "/raw/sound2" on both paths. For an empty or null sound, both give DEFAULT_SOUND as before. Building the Uri when quiet hours later discard it is harmless, because Uri.parse has no side effects.

A test should pin down these cases on both SDK paths: "default", a numeric suffix, an empty value, and a muted hour such as 22.

@@ -145,6 +145,13 @@
         // Quiet hours: from 21:00 until midnight the notification is silent, e.g. hour 22 mutes it
         // while hour 8 plays a sound unless mutePushSound is set.
         int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Both API paths read the sound value the same way: an empty value or the literal
+        // "default" falls back to the system default sound, while any other value picks a raw
+        // resource by suffix, e.g. sound "2" gives the resource path ending in "/raw/sound2".
+        Uri customSound = null;
+        if (!TextUtils.isEmpty(pushData.sound) && !pushData.sound.equals("default")) {
+            customSound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/sound" + pushData.sound);
+        }
         // Below API 11 the compat builder is used and the sound fields are set directly on the
         // built Notification.
         if (Build.VERSION.SDK_INT < 11) {
@@ -161,10 +168,8 @@
                 notification.sound = null;
             } else {
                 notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
-                if (!TextUtils.isEmpty(pushData.sound)) {
-                    // The sound value picks a raw resource by suffix, e.g. sound "2" gives the
-                    // resource path ending in "/raw/sound2".
-                    notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/raw/sound" + pushData.sound);
+                if (customSound != null) {
+                    notification.sound = customSound;
                 } else {
                     notification.defaults = Notification.DEFAULT_SOUND;
                 }
@@ -183,12 +188,10 @@
             if (curHour >= 21 || HipuApplication.getInstance().mutePushSound) {
                 mBuilder.setSound(null);
             } else {
-                // On this path an empty value or the literal "default" both fall back to the
-                // system default sound.
-                if (TextUtils.isEmpty(pushData.sound) || pushData.sound.equals("default")) {
+                if (customSound != null) {
+                    mBuilder.setSound(customSound);
+                } else {
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                } else {
-                    mBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/raw/sound" + pushData.sound));
                 }
             }
             // API 11 to 15 use getNotification; API 16 and later use build.
